Every fragment built on the shared base gets a banner ad on each resume, and there is no way to turn it off. A screen that should not show an ad, for good or only for a while, cannot stop the banner from being built. It cannot take down one that is already shown either. Fragments need a switch to turn the banner off and back on at any time. Turning it off should free the banner and collapse its slot. Turning it on should bring a banner back. The choice should survive the fragment being recreated, for example on rotation.

Today the base fragment treats the banner as unconditional. `onResume` always calls `loadAd`. `loadAd` looks up `ad_layout` in the fragment's view and, whenever that container exists and `adView` is null, builds a smart banner, attaches it centred and fires a request. The only thing that ever removes a banner is a failed load, through `updateAd(false)`, or the view being destroyed. So a subclass has no say. It can leave `ad_layout` out of its layout, but that is a static choice made per layout file. It cannot decide at runtime, and it cannot undo a banner that is already there.

That is the gap. Subclasses call `updateActionBarTitle`, `openIntent` and `inflate` from the base and rely on its `onResume`. Yet the ad behaviour is the one piece they cannot influence. A fragment that wants no ad for a while, for instance while it shows something that should fill the screen, has nothing to call.

I want a protected switch on the base, `setAdEnabled(boolean)`, with a matching `isAdEnabled()`, backed by a field that starts as true. Today's behaviour is then exactly the default, and fragments that never touch the switch behave as they do now. I keep the switch protected, like the other helpers, because it is a decision for the fragment itself and not for outside callers.

Turning ads off has to do the same cleanup a failed load already does. It removes the `AdView` from the container, destroys it, clears `adView` and sets the container height to 0. Instead of writing that sequence a second time, I pull it into one private `removeAd` helper. The failure branch of `updateAd` then calls it too. The failure path keeps its current effect: the banner is removed and destroyed, `adView` becomes null, the height goes to 0 and a layout pass is requested. The helper checks `adView` and `adLayout` for null itself. The switch may be flipped before the view exists, or between `onDestroyView` and a new view, when both fields are null, and it must not throw then.

Turning ads back on should not wait needlessly. If the fragment is resumed and has a view, `setAdEnabled(true)` calls `loadAd` right away, which builds a fresh banner because `removeAd` left `adView` null. If the fragment is not resumed, nothing happens until the next `onResume`, which calls `loadAd` as it does today. I check both `isResumed()` and `getView()`, since `loadAd` dereferences `getView()` without a check, as its own comment says. Calling the setter with the value it already holds returns at once. That way a repeated `setAdEnabled(true)` cannot reload, and a repeated `setAdEnabled(false)` does no needless layout work.

`loadAd` itself must respect the flag, because `onResume` calls it on every resume. I keep the container lookup first, then return early when ads are off. Before returning it calls `removeAd`, which with a null `adView` only collapses the container. This covers a fragment that turns ads off before its view exists. Without the collapse, the `ad_layout` container would keep whatever height its layout gives it and show as an empty strip. Repeating the collapse on each resume costs one `requestLayout` and keeps the slot closed, even for a newly inflated view.

There is one more ordering hazard. A banner request is asynchronous. If a fragment turns ads off while a request is in flight, `removeAd` destroys that `AdView`. A destroyed view should not report back, but I would rather not depend on that. So the success branch of `updateAd` only sets `WRAP_CONTENT` while ads are enabled and `adLayout` is present. A late `onAdLoaded` from a banner that was switched off then cannot reopen the slot. The failure branch is already safe, since it goes through the null-checking helper.

The choice must outlive a recreated fragment. If a fragment switches ads off and the device rotates, a fresh instance would start with the field at true and show a banner again. So the base saves the flag in `onSaveInstanceState` under a key scoped to the base class, and reads it back in a new `onCreate` override. The default there is true, so a bundle without the key keeps today's behaviour. A subclass that sets the flag in its own `onCreate` after calling super still wins, because restoring happens inside super. This needs an import of `android.os.Bundle`, and nothing else outside the file changes.

`onDestroyView` can stay as it is. It already destroys the banner and clears both fields, and the flag deliberately survives it. A view created again later should follow the same choice, which the early return in `loadAd` enforces on the next resume.

Two cases show the difference. Take a resumed fragment whose banner has loaded, so `ad_layout` has height `WRAP_CONTENT`, and which now wants the ad gone. Today there is no call for that, and the banner stays until the view is destroyed. With the switch, `setAdEnabled(false)` removes and destroys the banner, sets `adView` to null and the container height to 0, and requests a layout. A later `setAdEnabled(true)` while still resumed calls `loadAd`, which builds a new smart banner. Its `onAdLoaded` sets the height back to `WRAP_CONTENT`. In the second case the fragment has switched ads off and the screen rotates. The saved bundle holds false under the base's key, and the new instance's `onCreate` restores false. On resume `loadAd` finds `ad_layout`, collapses it to height 0 and returns without creating an `AdView`. Today the same rotation would simply show a banner.

Comments need care. The note in `onResume` says `loadAd` builds a banner only while `adView` is null. That is now incomplete, so it should mention that ads must also be enabled. The javadoc on `loadAd` gains a sentence about the disabled case. The javadoc on `updateAd` should say that failure goes through the shared removal and that success is ignored once ads are off. The other comments, about the smart banner size and centring, stay true as written.

I considered an overridable method such as `shouldShowAd()` that `loadAd` would consult. It fits a fragment that never wants ads, but it cannot take down a banner that is already showing without more machinery. It also gives no natural place to persist a runtime decision. A flag with a setter covers both the static case, by calling it in `onCreate`, and the dynamic one. Another option was to drop `ad_layout` from specific layouts, but that cannot change at runtime.

A test should pin down several things. A fragment that never calls the switch still gets exactly one banner per view, and still retries after a failed load on the next resume. `setAdEnabled(false)` on a resumed fragment leaves `ad_layout` with no child and height 0. `setAdEnabled(true)` while resumed adds exactly one banner, and the same call while paused adds none until `onResume`. Calling `setAdEnabled(false)` before the view exists must not throw, and must leave the container collapsed after the first resume. The saved state should round-trip false. A simulated `updateAd(true)` after disabling must leave the height at 0.

@@ -8,6 +8,7 @@
 package com.elnotor.coloring.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +29,33 @@
 
 public class BaseFragment extends Fragment implements Observer {
 
+  private static final String STATE_AD_ENABLED = "BaseFragment.adEnabled";
+
   private FrameLayout adLayout;
   private AdView adView;
+  private boolean adEnabled = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated from saved state keeps the banner choice it had before.
+    if (savedInstanceState != null) {
+      adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, but `loadAd` builds a banner only while `adView` is null, so one view
-    // gets one banner; after a failed load clears `adView`, the next resume tries again.
+    // Runs on every resume, but `loadAd` builds a banner only while ads are enabled and `adView`
+    // is null, so one view gets one banner; after a failed load clears `adView`, the next resume
+    // tries again. With ads turned off it only keeps the container collapsed.
     loadAd();
   }
 
@@ -103,13 +123,40 @@
   }
 
   /**
+   * Turns the banner on or off for this fragment. Turning it off removes and destroys a banner
+   * that is shown or still loading and collapses `ad_layout`; turning it on again loads a new
+   * banner right away if the fragment is resumed, or on the next resume otherwise. The choice
+   * survives the fragment being recreated from saved state.
+   */
+  protected void setAdEnabled(boolean enabled) {
+    if (adEnabled == enabled) {
+      return;
+    }
+    adEnabled = enabled;
+    if (!enabled) {
+      removeAd();
+    } else if (isResumed() && getView() != null) {
+      loadAd();
+    }
+  }
+
+  protected boolean isAdEnabled() {
+    return adEnabled;
+  }
+
+  /**
    * `getView()` must already exist, so this works only after `onCreateView`. A layout without
    * `ad_layout` leaves `adLayout` null and nothing happens, and the lookup is repeated on each
-   * resume.
+   * resume. While ads are turned off no banner is built and the container is kept at height 0.
    */
   protected void loadAd() {
     if (adLayout == null) {
       adLayout = (FrameLayout) getView().findViewById(R.id.ad_layout);
+    }
+    if (!adEnabled) {
+      // A fragment that turned ads off before its view existed still has to collapse the slot.
+      removeAd();
+      return;
     }
     if (adLayout != null && adView == null) {
       adView = new AdView(getActivity());
@@ -159,20 +206,36 @@
   }
 
   /**
-   * On success the container wraps the banner. On failure the banner is removed and destroyed and
-   * `adView` is cleared so a later `loadAd` builds a fresh one, while height 0 hides the empty
-   * slot.
+   * On success the container wraps the banner, unless ads were turned off meanwhile, so a late
+   * callback cannot reopen the slot. On failure the banner is taken down by `removeAd`.
    */
   protected void updateAd(boolean loaded) {
     if (loaded) {
-      adLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (adEnabled && adLayout != null) {
+        adLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adLayout.requestLayout();
+      }
     } else {
-      adLayout.removeView(adView);
+      removeAd();
+    }
+  }
+
+  /**
+   * Removes and destroys the current banner, if any, and clears `adView` so a later `loadAd`
+   * builds a fresh one, while height 0 hides the empty slot. Safe to call before the view exists.
+   */
+  private void removeAd() {
+    if (adView != null) {
+      if (adLayout != null) {
+        adLayout.removeView(adView);
+      }
       adView.destroy();
       adView = null;
+    }
+    if (adLayout != null) {
       adLayout.getLayoutParams().height = 0;
-    }
-    adLayout.requestLayout();
+      adLayout.requestLayout();
+    }
   }
 
   //endregion
